In the terminal's snippet panel, making a snippet inside a particular package takes two steps: tap the package to open it, then press the floating button. Long presses do nothing anywhere in the panel. Long-pressing a package should open the snippet creator with that package already chosen, and show that package's list so the new snippet appears on return. Long presses on snippets should keep doing nothing.

Today a tap on a package row in toggleItemSelection does three things. It assigns the package id to selectedPackageId, calls setPathParent, and calls filterByPackage with false. openNewSnippet later passes selectedPackageId as "bundle_package_id_key" when it launches SnippetPackagesActivity through activityResultLauncher. So the panel already knows how to open the creator inside a package, but only after the user has navigated into it. startSelection always returns false and does nothing else, so a long press on any row is wasted. That makes long press a natural shortcut for "new snippet here".

I want the long press to behave exactly as if the user had tapped the package and then pressed the button. So it first opens the package, which sets the id, the path parent and the filter, and then calls openNewSnippet. That keeps a single source for the package extra, selectedPackageId, and means the list is already filtered to that package when the creator closes. I pull the three package-opening statements into a small private openPackage helper so the tap path and the long-press path cannot drift apart.

I considered putting the package id straight into the intent. I rejected it because the field's declared type comes from the base class, and using the same field keeps the putExtra overload identical to today's. It would also leave the list showing the old package after the snippet is saved.

startSelection still returns false in every case, so selection mode never starts, and long presses on snippet rows, or on positions with neither item, still do nothing. The creator path does not depend on listener, because it never calls onItemSelected, so I do not gate it on listener the way taps are gated. Taps keep that gate unchanged. openNewSnippet already collapses the floating menu and reports the analytics click, so a long-press launch is tracked the same way as a button press. That double-counting under one event is acceptable for now. activityResultLauncher is registered in onCreateView, before any row can be long-pressed. The class comment says selection, dragging and actions are disabled, so it needs a sentence about the new long-press behaviour.

Take an example where position 3 is a package row with id 7. Under the present lines, a long press returns false and nothing happens. Under the new lines, selectedPackageId becomes 7, the list is filtered to package 7, and SnippetPackagesActivity starts with "bundle_package_id_key" set to 7 and "bundle_is_panel_terminal_key" set to true. startSelection still returns false. A long press on a snippet row gives false and no action in both versions. A test should pin down three things: the launched intent's action and package extra after a long press on a package, that the adapter filter matches that package, and that snippet rows launch nothing.

@@ -4,7 +4,8 @@
  * snippet, which goes to the ItemSelectListener in place of the run dialog once any variables are
  * filled in. The floating button launches SnippetPackagesActivity to create a snippet through a
  * result launcher registered in onCreateView; the result is used only to close the menu.
- * Selection, dragging and actions are disabled. The list reloads when the panel is shown with a
+ * Selection, dragging and actions are disabled; a long press on a package instead opens that package
+ * and launches the snippet creator inside it. The list reloads when the panel is shown with a
  * pending reload, and on every SnippetCreatedEvent.
  */
 package ui.snippets;
@@ -145,9 +146,7 @@
             if (getSnippetItem(position) == null) {
                 PackageItem packageItem = getPackageItem(position);
                 if (packageItem != null) {
-                    selectedPackageId = packageItem.getId();
-                    setPathParent(packageItem.getId());
-                    filterByPackage(packageItem.getId(), false);
+                    openPackage(packageItem);
                 }
             } else {
                 // A snippet with variables asks for their values first, as in the snippets section.
@@ -156,9 +155,24 @@
         }
     }
 
+    private void openPackage(PackageItem packageItem) {
+        selectedPackageId = packageItem.getId();
+        setPathParent(packageItem.getId());
+        filterByPackage(packageItem.getId(), false);
+    }
+
     @Override
     public boolean startSelection(int position, BucketHolderInfo selectedBucket) {
-        // Returning false declines selection mode, so long presses start nothing.
+        // A long press on a package opens it and launches the snippet creator inside it, so the
+        // new snippet shows up in the filtered list on return. Snippet rows ignore long presses.
+        if (getSnippetItem(position) == null) {
+            PackageItem packageItem = getPackageItem(position);
+            if (packageItem != null) {
+                openPackage(packageItem);
+                openNewSnippet();
+            }
+        }
+        // Returning false declines selection mode in every case.
         return false;
     }
 
